In the danmaku presenter, one number both decides how long the next page of comments is held back and says how far each comment's time is shifted. Its starting value of -1 only makes sense for the first of those jobs. The code that handles an arriving page also spells out the same time calculation twice and asks for the next page from two branches. Please separate the two meanings and state each rule once, so that pacing can be changed without touching comment timing. Delays, offsets, comment times and the conditions for further loading must stay as they are.

The trouble starts with nextDelayMs. Its name promises a delay, and fetchDanmaku does read it for that: a negative value selects 100 ms, anything else 20000 ms. But the same field is what setTime adds to dInfo.startTime, so for most of its life it is a shift on the playback clock. Someone changing the pacing of pages has to reason about comment positions, and someone changing positions has to remember that the sign also picks a delay.

The delay is not really state. It depends on who asks: startLoading asks for the first page, and the handler of an arrived page asks for a following one. Both callers know which case they are in, so I pass the delay as a parameter of fetchDanmaku and give the two values names. The field then has one meaning, and I rename it timeShiftMs. A boolean for "first page seen" would also split the roles, but it would add another piece of mutable state to describe something the call site already knows.

The equivalence deserves a check. The first request is made while the field is still -1, which gives 100 ms today. Every later request is made from the page handler after the field has become 0 or getCurrentTime() plus 200, which gives 20000 ms. The only way to differ would be a current time below -200, where the present test would pick the short delay again. A player position probably never goes there, and if it did, choosing the first-page delay would be an accident of the sentinel and not a rule worth keeping.

The starting value needs more care. Once the sentinel role is gone, 0 looks like the natural start. However, GameVideoActivity adds its own comment through addDanmaku, and that path probably reaches the same setTime line. If it happens before any page arrives, the item is placed at its start time minus 1 ms. Starting from 0 would move it by a millisecond. Nobody would see that on screen, but this work is meant to leave times alone, so I keep -1 and let the field's comment say what it now means.

Next is the shift calculation. The handler sets the field to 0, and for a non-empty page it checks the controller: if there is one and it is playing, the shift is the current time plus 200; if there is none, the shift is the same expression again. The real rule is "no controller, or a playing one", so one condition joined with || covers it. The order of evaluation still protects the null case, because isPlaying is reached only when getVideoController returned something. I keep calling the getter in place, as today, and do not add a local for it.

With numbers: take a page with an item whose startTime is 300 while the current time is 5000. With a playing controller the present lines give a shift of 5200 and a time of 5500, and so does the single condition. With no controller the result is also 5500. With a controller that is not playing, the shift stays 0 and the item lands at 300, both before and after. An empty page leaves the shift at 0 in either form.

The paging half mixes two questions: where the next request starts, and whether there is one. Today the finished branch advances offset by the number of items and calls fetchDanmaku only if hasMore is set, while the unfinished branch takes meta.next.offset and always calls it. I settle the offset first and then ask once whether to go on: when the reply is unfinished, or when hasMore is set. I read isFinish into a local, since both questions need it and it should be asked once per reply, as now.

For example, with offset at 500 and a finished reply of 120 items, offset becomes 620 either way. With hasMore false, as GameVideoActivity passes, loading ends there; with hasMore true, as WebActivity passes, the next call goes out at 620. A finished reply whose data is null leaves offset alone and still continues if hasMore is set. The log line stays after the fetch, so it prints the same value at the same point.

Some comments must follow. The one at the top of fetchDanmaku explains the delay through the sign of the field, which stops being true. It also says the request waits, while delay on the observable holds back the reply it emits, so I word it that way. The paging comment has to describe the two separate decisions.

A test should pin both halves: the first page held for 100 ms and a following one for 20000 ms, the three controller cases for the shift, and the four combinations of finished and hasMore with the resulting offset and whether another request follows. An item added before the first page, landing 1 ms before its start time, is worth one more case, because it is the detail a later cleanup would most easily lose.

@@ -37,10 +37,16 @@
     private String subType = "";
     private DanmakuContext danmakuContext;
     /**
-     * -1 means no page has arrived yet, which selects the short 100 ms delay before the first
-     * request. After that it holds the millisecond offset added to each item's start time.
-     */
-    private long nextDelayMs = -1;
+     * Milliseconds a page is held back before it is shown: a short wait for the first page, a
+     * longer one for every page after it.
+     */
+    private static final long FIRST_PAGE_DELAY_MS = 100L;
+    private static final long NEXT_PAGE_DELAY_MS = 20000L;
+    /**
+     * Milliseconds added to each item's start time, set anew whenever a page arrives. It starts at
+     * -1, so an item added before the first page is placed 1 ms before its start time.
+     */
+    private long timeShiftMs = -1;
     /**
      * When true, loading goes on after the server reports the list finished; when false, it stops
      * there.
@@ -146,18 +152,18 @@
         if (!loading) {
             loading = true;
             offset = 0;
-            fetchDanmaku();
+            fetchDanmaku(FIRST_PAGE_DELAY_MS);
         }
     }
 
     //获取弹幕
-    private void fetchDanmaku() {
-        // Requests up to 500 items from offset. The first request waits 100 ms; later ones wait 20
-        // s, since nextDelayMs is no longer negative after any reply. On error, retryWhen pairs
+    private void fetchDanmaku(long delayMs) {
+        // Requests up to 500 items from offset and holds the reply back for delayMs. On error,
+        // retryWhen pairs
         // each error with 1 to 3 and waits 10^n seconds, giving 10 s, 100 s and 1000 s. After the
         // third retry the zipped stream ends and no further attempt is made.
         Subscription subscription = ApiService.getInstance().danmukuDataSource.getDanmaku(sourceId, subType, 500, offset)
-                .delay(nextDelayMs < 0 ? 100 : 20000, TimeUnit.MILLISECONDS)
+                .delay(delayMs, TimeUnit.MILLISECONDS)
                 .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
                     public Observable<?> call(Observable<? extends Throwable> observable) {
@@ -184,17 +190,13 @@
                     public void call(ResponseList<ResponseDanmakuInfo> responseP) {
                         // Reset to 0 first, so an empty page or a stopped player leaves item times
                         // unshifted.
-                        nextDelayMs = 0L;
+                        timeShiftMs = 0L;
                         if (responseP.data != null && !responseP.data.isEmpty()) {
                             // With a controller, the current time is used only while it is
                             // playing; without one, the view's time is always used. The extra 200
                             // ms places new items just ahead of the current position.
-                            if (view.getVideoController() != null) {
-                                if (view.getVideoController().isPlaying()) {
-                                    nextDelayMs = view.getCurrentTime() + 200L; //同步视频播放时间
-                                }
-                            } else {
-                                nextDelayMs = view.getCurrentTime() + 200L; //同步视频播放时间
+                            if (view.getVideoController() == null || view.getVideoController().isPlaying()) {
+                                timeShiftMs = view.getCurrentTime() + 200L; //同步视频播放时间
                             }
                             for (ResponseDanmakuInfo dInfo : responseP.data) {
                                 if (dInfo != null) {
@@ -202,20 +204,17 @@
                                 }
                             }
                         }
-                        // A finished reply advances offset by the number of items received and
-                        // fetches again only when hasMore is set. Otherwise the server's next
-                        // offset is taken: 500 items with a next offset of 500 lead to a request
-                        // at 500, sent after the 20 s delay.
-                        if (responseP.isFinish()) {
-                            if (responseP.data != null) {
-                                offset += responseP.data.size();
-                            }
-                            if (hasMore) {
-                                fetchDanmaku();
-                            }
-                        } else {
+                        // An unfinished reply carries the server's next offset; a finished one
+                        // advances offset by the number of items received.
+                        boolean finished = responseP.isFinish();
+                        if (!finished) {
                             offset = responseP.meta.next.offset;
-                            fetchDanmaku();
+                        } else if (responseP.data != null) {
+                            offset += responseP.data.size();
+                        }
+                        // Past the end of the list, loading goes on only when hasMore is set.
+                        if (!finished || hasMore) {
+                            fetchDanmaku(NEXT_PAGE_DELAY_MS);
                         }
                         LogManager.logPlain("offset================================" + offset);
                     }
@@ -306,7 +305,7 @@
             danmaku.priority = 1;
             danmaku.isLive = true;
             // The item's own start time plus the playback offset captured when its page arrived.
-            danmaku.setTime(nextDelayMs + dInfo.startTime);
+            danmaku.setTime(timeShiftMs + dInfo.startTime);
             // Example: font size 25 with a scale factor of 2.0 gives 25 × 1.4 = 35.
             danmaku.textSize = dInfo.fontSize * (parserFactory.getDisplayer().getScaleFactor() - 0.6f);
             // OR-ing in 0xFF000000 forces full alpha, so an RGB value such as 0xFFFFFF becomes
